The open-tables screen repeats the same code in many places, which makes it hard to follow and easy to get out of step. The path to the establishment's data is spelled out in full five times. The listener is attached through the same chained call in the text watcher, the spinner and onStart. Each spinner branch repeats the same visibility toggles. The snapshot callback nests the table-number filter inside the validity checks, next to the cleanup of broken accounts. I want this tidied so each concern reads once, with exactly the same queries, database writes, filtering and visibility behaviour as today.

The activity does three things. It attaches one ValueEventListener to differently ordered queries of the "contas" node. It rebuilds the shared accounts list from each snapshot. It deletes broken accounts along the way. All three are written out longhand every time they are needed, so the intent is buried under repetition.

The most obvious repetition is the database path. FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId) appears in the constructor, in the onCreate rebuild for an empty id, and three times in the invalid-account branch of onDataChange. I want one private method that returns that establishment root and reads AppConstants.establishmentId at the moment it is called. This matters. The constructor and onCreate build accountsRef at different times precisely because the id may only be loaded in between, and the cleanup writes also read the id at call time today. A method keeps that timing. A field captured once would not.

The second repetition is the attach call. The same query is attached in afterTextChanged, in onStart and in the "Número da mesa" spinner branch. The spinner also attaches by "nomeCliente", by "numeroPessoas", and by "tipo" with equalTo("Venda balcão"). Because one branch narrows the query with equalTo, the helper should take a Query rather than a child name. Every call site then passes its own query expression and the helper only adds accountsListener. This needs an import of com.google.firebase.database.Query, which comes from the library the file already uses.

I considered making the helper also remove the listener before re-attaching, since each keystroke and each spinner pick registers the listener again. That would change which registrations exist and when the callbacks fire, which is a behavioural change. This task is strictly a refactor, so the helper only attaches. onStart and onStop keep their current pairing.

The spinner listener is the most tangled part. Today it reads getSelectedItem().toString() up to four times. Its first condition mixes the option test with the searching flag. When "Número da mesa" is chosen while searching is still false, control falls into the else branch, where none of the three remaining comparisons match, so nothing happens. I want to read the option once and test "Número da mesa" first, with an inner check on searching. That states the "first selection does nothing" rule directly, and the existing Portuguese comment stays next to it.

"Nome do cliente" and "Número de clientes" then share one branch that differs only in the child name. "Apenas balcão" keeps its own branch because it also hides the search field. The button and description toggles become one helper that takes a visibility constant. The balcão branch calls that helper with INVISIBLE and then hides searchTableField itself. Today the field is hidden between the button and the description. Setting visibility on separate views in a different order within one callback makes no observable difference, and no text-change callback is involved.

As a check of equivalence: with searching false, selecting "Número da mesa" attaches nothing and leaves visibility alone, both before and after. Once "Nome do cliente" has set searching to true, picking "Número da mesa" attaches orderByChild("numeroMesa") and shows the button and the description. Picking "Apenas balcão" sets searching, attaches the tipo query and makes all three controls INVISIBLE, exactly as now.

In onDataChange, the loop body has a four-level nest. The filter logic sits inside the Delivery check, which sits inside the validity check. I want to pull the text filter into a boolean method. It returns true when EmptyFieldCheck.isEmpty2(searchTableField) is true, and otherwise whether String.valueOf(account.getNumeroMesa()) contains the field text. The || short-circuits the same way the old if/else-if did, so the text is only read when the field is not empty. The valid branch then becomes a single condition: the account is not of tipo "Delivery" and it matches the filter. Evaluation order stays the same, with getTipo checked before the filter.

For example, with "1" typed, an account on table 21 gives "21".contains("1"), which is true, so the account is kept. An account on table 5 gives false and is dropped. With an empty field, both are kept. These results are identical before and after.

The invalid-account branch moves into its own method that takes the key and the account. For the table it builds one reference for mesas/<numeroMesa> and writes disponivel = true and idConta = "" through it. It then writes null to contas/<key> through the establishment root, as before. I deliberately keep that delete going through establishmentRef().child("contas") rather than accountsRef. That way the path is computed exactly as today, even if the id changed after accountsRef was built.

For example, a broken account on table 7 still produces three writes: mesas/7/disponivel true, mesas/7/idConta "", and contas/<key> null. A broken account on table 0, or on AppState.counterSaleTable, only produces the delete. The explanatory comments move into this method unchanged, including the note that the delete triggers another onDataChange.

Nothing public changes. accountsRef, accountsListener, accounts, searchTableField, sortSpinner, searchButton and accountsList keep their names and types, which the tests reach directly. Those tests are the right guard. They set "12" in the field and expect one row. They select position 3 ("Apenas balcão") and expect an empty list. They press the search button and expect the field to be VISIBLE. All of this should pass untouched. A useful extra assertion would be that selecting "Número da mesa" right after start leaves the button's visibility as it was, pinning down the searching rule that the restructured branch now states explicitly.

@@ -41,6 +41,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class MesasEmAtendimentoActivity extends BaseActivity {
@@ -68,7 +69,7 @@
      * empty.
      */
     public MesasEmAtendimentoActivity() {
-        accountsRef = FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId).child("contas");
+        accountsRef = establishmentRef().child("contas");
     }
 
     @Override
@@ -89,7 +90,7 @@
 
         if (AppConstants.establishmentId == null || AppConstants.establishmentId.isEmpty()) {
             AppUtils.loadEstablishmentId(getApplicationContext());
-            accountsRef = FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId).child("contas");
+            accountsRef = establishmentRef().child("contas");
         }
 
         // The ArrayAdapter keeps this list, so the options added afterwards still appear in the
@@ -129,36 +130,12 @@
 
                     Tab account = data.getValue(Tab.class);
                     if (account.getId() != null && account.getIdCaixa() != null) {
-                        if (!account.getTipo().equals("Delivery")) {
-                            // With an empty search field, every non-delivery account is kept.
-                            // Otherwise the table number must contain the typed text, so "1"
-                            // matches tables 1, 10 and 21.
-                            if (EmptyFieldCheck.isEmpty2(searchTableField)) {
-                                accounts.add(account);
-                            } else if (String.valueOf(account.getNumeroMesa()).contains(searchTableField.getText().toString())) {
-                                accounts.add(account);
-                            }
+                        if (!account.getTipo().equals("Delivery") && matchesTableFilter(account)) {
+                            accounts.add(account);
                         }
                     } else {
                         // conta sem identificador ou sem caixa: libera a mesa e remove a conta
-                        if (account.getNumeroMesa() != 0  && account.getNumeroMesa() !=  AppState.counterSaleTable) {
-                            // Tables 0 and AppState.counterSaleTable are left untouched. Any other
-                            // table of the invalid account is marked available and its idConta is
-                            // cleared.
-                            FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId)
-                                    .child("mesas").child(String.valueOf(account.getNumeroMesa()))
-                                    .child("disponivel")
-                                    .setValue(true);
-                            FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId)
-                                    .child("mesas").child(String.valueOf(account.getNumeroMesa()))
-                                    .child("idConta")
-                                    .setValue("");
-                        }
-                        // Writing null deletes the account node. Because the listener watches this
-                        // node, the deletion triggers another onDataChange.
-                        FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId)
-                                .child("contas").child(accountKey)
-                                .setValue(null);
+                        discardInvalidAccount(accountKey, account);
                     }
                 }
                 // The adapter is refreshed once, after the whole list has been rebuilt.
@@ -212,7 +189,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-runs the query ordered by table number. The filter text is read
                 // inside onDataChange, so the list is rebuilt with the new filter.
-                accountsRef.orderByChild("numeroMesa").addValueEventListener(accountsListener);
+                attachAccountsListener(accountsRef.orderByChild("numeroMesa"));
             }
         });
 
@@ -220,32 +197,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // a primeira seleção de "Número da mesa" não refaz a consulta
-                if (sortSpinner.getSelectedItem().toString().equals("Número da mesa") && searching) {
-                    accountsRef.orderByChild("numeroMesa").addValueEventListener(accountsListener);
-                    searchButton.setVisibility(View.VISIBLE);
-                    tableDescription.setVisibility(View.VISIBLE);
-                } else {
-                    if (sortSpinner.getSelectedItem().toString().equals("Nome do cliente")) {
-                        searching = true;
-                        accountsRef.orderByChild("nomeCliente").addValueEventListener(accountsListener);
-                        searchButton.setVisibility(View.VISIBLE);
-                        tableDescription.setVisibility(View.VISIBLE);
-                    } else if (sortSpinner.getSelectedItem().toString().equals("Número de clientes")) {
-                        searching = true;
-                        accountsRef.orderByChild("numeroPessoas").addValueEventListener(accountsListener);
-                        searchButton.setVisibility(View.VISIBLE);
-                        tableDescription.setVisibility(View.VISIBLE);
-                    } else if (sortSpinner.getSelectedItem().toString().equals("Apenas balcão")) {
-                        searching = true;
-                        // "Apenas balcão" restricts the query to accounts whose tipo is "Venda
-                        // balcão" and hides all search controls. The text filter still applies if
-                        // the field holds text.
-                        accountsRef.orderByChild("tipo").equalTo("Venda balcão").addValueEventListener(accountsListener);
-                        searchButton.setVisibility(View.INVISIBLE);
-                        searchTableField.setVisibility(View.INVISIBLE);
-                        tableDescription.setVisibility(View.INVISIBLE);
+                String option = sortSpinner.getSelectedItem().toString();
+                if (option.equals("Número da mesa")) {
+                    // a primeira seleção de "Número da mesa" não refaz a consulta
+                    if (searching) {
+                        attachAccountsListener(accountsRef.orderByChild("numeroMesa"));
+                        setSearchControlsVisibility(View.VISIBLE);
                     }
+                } else if (option.equals("Nome do cliente") || option.equals("Número de clientes")) {
+                    searching = true;
+                    attachAccountsListener(accountsRef.orderByChild(
+                            option.equals("Nome do cliente") ? "nomeCliente" : "numeroPessoas"));
+                    setSearchControlsVisibility(View.VISIBLE);
+                } else if (option.equals("Apenas balcão")) {
+                    searching = true;
+                    // "Apenas balcão" restricts the query to accounts whose tipo is "Venda
+                    // balcão" and hides all search controls. The text filter still applies if
+                    // the field holds text.
+                    attachAccountsListener(accountsRef.orderByChild("tipo").equalTo("Venda balcão"));
+                    setSearchControlsVisibility(View.INVISIBLE);
+                    searchTableField.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -258,7 +229,7 @@
     public final void onStart() {
         super.onStart();
         // Each start attaches the default query, ordered by table number.
-        accountsRef.orderByChild("numeroMesa").addValueEventListener(accountsListener);
+        attachAccountsListener(accountsRef.orderByChild("numeroMesa"));
     }
 
     @Override
@@ -268,4 +239,48 @@
         // the screen is hidden.
         accountsRef.removeEventListener(accountsListener);
     }
+
+    /**
+     * Root of the establishment's data, built from the establishment id as it is at the call.
+     */
+    private DatabaseReference establishmentRef() {
+        return FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId);
+    }
+
+    /** Attaches the shared accounts listener to the given query of the "contas" node. */
+    private void attachAccountsListener(Query query) {
+        query.addValueEventListener(accountsListener);
+    }
+
+    /** Shows or hides the search button and the table-number description together. */
+    private void setSearchControlsVisibility(int visibility) {
+        searchButton.setVisibility(visibility);
+        tableDescription.setVisibility(visibility);
+    }
+
+    /**
+     * With an empty search field, every account matches. Otherwise the table number must contain
+     * the typed text, so "1" matches tables 1, 10 and 21.
+     */
+    private boolean matchesTableFilter(Tab account) {
+        return EmptyFieldCheck.isEmpty2(searchTableField)
+                || String.valueOf(account.getNumeroMesa()).contains(searchTableField.getText().toString());
+    }
+
+    /**
+     * Frees the table of an account without id or cash-register id and deletes the account.
+     * Tables 0 and AppState.counterSaleTable are left untouched. Any other table of the invalid
+     * account is marked available and its idConta is cleared.
+     */
+    private void discardInvalidAccount(String accountKey, Tab account) {
+        if (account.getNumeroMesa() != 0  && account.getNumeroMesa() !=  AppState.counterSaleTable) {
+            DatabaseReference table = establishmentRef()
+                    .child("mesas").child(String.valueOf(account.getNumeroMesa()));
+            table.child("disponivel").setValue(true);
+            table.child("idConta").setValue("");
+        }
+        // Writing null deletes the account node. Because the listener watches this node, the
+        // deletion triggers another onDataChange.
+        establishmentRef().child("contas").child(accountKey).setValue(null);
+    }
 }
